The bottom sheet menu dialog repeats itself in ways that hide what it does. The same list container is looked up again for every row, the same image view is looked up in both branches of the icon check, the layout inflater is fetched afresh for each row, and window setup and row building restate their target on nearly every statement. Please tidy this so that each thing is obtained once and the code reads plainly. Nothing may change for callers or users: same constructor arguments, rows, icons, dividers, callback order and dismissal.

The class does a small job, but the code for it is noisier than it needs to be. In populateItems, the expression that finds the LinearLayout by ViewIds.itemListLayout is written out twice, once to clear it and once inside the forEachIndexed loop. In createItemView, both branches of the icon check find the same ImageView by ViewIds.imgItemList. LayoutInflater.from(context) is called when the view property is initialised and again for every row. None of this is a bug; the cost is that a reader has to compare long expressions to confirm that they refer to the same thing.

The lookup in the loop is the clearest case, because it also repeats work. Take a list of three items. Under the present lines, populateItems searches the sheet for the container once before clearing and once per item, so four times in all. With a local itemListLayout taken at the top of the function, it searches once, and both the clearing and the three addView calls use that reference. For an empty list the count is one either way, the container is cleared and no rows are added.

I considered making the container a property initialised next to view. That would work, but it would move the lookup from show time to construction time, so a missing id would fail at a different moment. A local variable removes the duplication without touching that timing, and nothing outside populateItems needs the container. The comment about clearing first still describes the line below it, so it stays as it is.

The inflater is different, since two places need it: the view initialiser and createItemView. A private inflater property declared just before view serves both. The order matters, because Kotlin runs property initialisers from top to bottom and view now reads inflater. LayoutInflater.from for a given context gives an inflater tied to that context, so reusing one for the sheet and its rows yields the same themed views as fetching it each time.

Once the inflater is a property, context is only read while the object is being constructed, by the dialog and inflater initialisers. Keeping it as a private property would then store something no method uses. I make it a plain constructor parameter. The property was private, so no other class can depend on it, and the parameter keeps its name, type and position. AllCompetenciesFragment and CompetencyReviewingFragment both construct this dialog and its Item objects, and both positional and named arguments keep working there.

In setupWindow, window!! is asserted twice in a row for two calls on the same Window. Asserting it once and applying setFlags and setBackgroundDrawable to the result says the same thing more directly, in the same order. I keep setContentView and setCancelable outside that inner block. Window has its own setContentView, so moving the call inside would silently bind it to the window instead of the dialog. The fully qualified android.graphics.Color also becomes an ordinary import, so the background line reads like the rest of the code.

For createItemView, almost every statement starts with itemView, and the function ends by returning it. Building the row with apply on the inflated view removes the prefix and the trailing return, and the signature stays as it is. The usual risk with apply is a name that silently resolves to the new receiver. View does have a context of its own, but nothing inside the block reads context any more, because inflater replaces that use. The remaining names, dict, menuItem, isLastItem, onItemSelected and dialog, belong to this class or to the function's parameters.

The icon check keeps its two outcomes but works on one iconView. For Item("edit", 0), the present code takes the else branch and sets the image view's visibility to View.GONE; the new code takes the same branch and sets the same value. For an item whose icon is a real drawable id, both versions call setImageFromResource with that id and leave the visibility as the layout defines it. I deliberately do not compute the visibility for both cases, because setting View.VISIBLE explicitly would override whatever the layout says.

The same caution applies to the divider. Only the last row sets it to View.GONE, and other rows leave it alone. With three items, index == menuItemList.lastIndex is true only for index 2, as the existing description of the function says. The click listener also keeps its order, calling onItemSelected with menuItem.name and then dialog.dismiss(), so the comment explaining that the sheet is still open during the callback remains true.

I also thought about splitting the row building into separate functions for the icon, the divider and the click. Each would have a single caller and only a few lines, so a reader would jump around more for no gain. Keeping one function that reads from top to bottom suits its size better, and nothing public needs to move.

Since the goal is identical behaviour, a test should pin what a user sees. Calling show twice with three items should leave three rows rather than six. Only the row at index 2 should have its divider gone. An item with icon 0 should have its image view gone, while one with a drawable should not. Tapping a row should deliver the raw name rather than the translated label, with the dialog still showing when the callback runs and dismissed afterwards. Those checks should pass equally before and after this refactoring.

@@ -7,6 +7,7 @@
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +27,16 @@
  * than the translated label.
  */
 class BottomSheetMenuDialog(
-    private val context: Context,
+    context: Context,
     private val dict: Dictionary,
     private val menuItemList: ArrayList<Item>,
     val onItemSelected: (String) -> Unit,
 ) {
     val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogCustom)
 
-    private val view: View = LayoutInflater.from(context).inflate(R.layout.view_dailog_bottom_sheet_item_list, null)
+    private val inflater = LayoutInflater.from(context)
+
+    private val view: View = inflater.inflate(R.layout.view_dailog_bottom_sheet_item_list, null)
 
     init {
         // Configures the window once; show only rebuilds the rows.
@@ -41,20 +44,24 @@
     }
 
     private fun setupWindow() = with(dialog) {
-        window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        )
-        window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        window!!.apply {
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         setContentView(view)
         setCancelable(true)
     }
 
     private fun populateItems() {
+        val itemListLayout = view.findViewById<LinearLayout>(ViewIds.itemListLayout)
+
         // Clearing first keeps a second show from appending a duplicate set of rows.
-        view.findViewById<LinearLayout>(ViewIds.itemListLayout).removeAllViews()
+        itemListLayout.removeAllViews()
         menuItemList.forEachIndexed { index, menuItem ->
-            view.findViewById<LinearLayout>(ViewIds.itemListLayout).addView(createItemView(menuItem, index == menuItemList.lastIndex))
+            itemListLayout.addView(createItemView(menuItem, index == menuItemList.lastIndex))
         }
     }
 
@@ -63,29 +70,28 @@
      * When isLastItem is true the row hides its divider, so the list has no trailing separator;
      * with three items, only the row at index 2 loses it.
      */
-    private fun createItemView(menuItem: Item, isLastItem: Boolean): View {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.vh_item_list_minimal, null, false)
-        itemView.findViewById<TextViewCustom>(ViewIds.itemNameTextView).setText(dict.get(menuItem.name))
+    private fun createItemView(menuItem: Item, isLastItem: Boolean): View =
+        inflater.inflate(R.layout.vh_item_list_minimal, null, false).apply {
+            findViewById<TextViewCustom>(ViewIds.itemNameTextView).setText(dict.get(menuItem.name))
 
-        if (menuItem.icon != 0) {
-            itemView.findViewById<ImageView>(ViewIds.imgItemList).setImageFromResource(menuItem.icon)
-        } else {
-            itemView.findViewById<ImageView>(ViewIds.imgItemList).visibility = View.GONE
+            val iconView = findViewById<ImageView>(ViewIds.imgItemList)
+            if (menuItem.icon != 0) {
+                iconView.setImageFromResource(menuItem.icon)
+            } else {
+                iconView.visibility = View.GONE
+            }
+
+            if (isLastItem) {
+                findViewById<View>(ViewIds.itemDividerView).visibility = View.GONE
+            }
+
+            // The callback runs before dismiss, so the caller gets the selection while the sheet is
+            // still open.
+            setOnThrottledClickListener {
+                onItemSelected.invoke(menuItem.name)
+                dialog.dismiss()
+            }
         }
-
-        if (isLastItem) {
-            itemView.findViewById<View>(ViewIds.itemDividerView).visibility = View.GONE
-        }
-
-        // The callback runs before dismiss, so the caller gets the selection while the sheet is
-        // still open.
-        itemView.setOnThrottledClickListener {
-            onItemSelected.invoke(menuItem.name)
-            dialog.dismiss()
-        }
-
-        return itemView
-    }
 
     fun show() {
         populateItems()
